The catch-up date header labels any date other than today or yesterday with just the weekday and day number, such as "Friday 28". Once a list reaches back past the start of the month, that is ambiguous, because two dates in different months can carry exactly the same header. Please make such headers name the month when the date lies outside the current month, and the month and year when it lies outside the current year. Dates in the current month should keep their short label, and today and yesterday should stay as they are.

The header prints one line per date, and for any date that reaches the final else branch that line comes from a single pattern, "EEEE dd". It yields the full weekday and the zero-padded day and nothing else. No part of the output depends on how far the date is from the present, so the reader has to assume that the day belongs to the month they are in.

That assumption fails easily. Take today as Monday 31 March 2025 and an English locale. Friday 28 March 2025 gives "Friday 28", and Friday 28 February 2025 also gives "Friday 28", since February has 28 days that year and the weekdays line up again. Two headers over different programmes would be identical. Even without such a collision, a bare "Thursday 20" seen early in a month makes the user work out which month is meant.

The rule I want is to name only what differs from today. Same year and same month keeps "EEEE dd"; same year but another month uses "EEEE dd MMMM"; another year uses "EEEE dd MMMM yyyy". Under it the March date above still reads "Friday 28", while the February one becomes "Friday 28 February". With today as 2 January 2025, 30 December 2024 goes from "Monday 30" to "Monday 30 December 2024". The year has to be compared first, because a date exactly one year back has the same month as today and a month check alone would give it the short label.

I considered always printing the month. It is simpler, but it lengthens every header, including the recent ones where the short form is already clear. A cut-off in days, say anything older than a week, is another option, but it would still leave "Friday 28" for a date a few days back across a month boundary, which is just where a reader hesitates. Comparing calendar fields matches the actual ambiguity. I also don't want a new parameter on DateHeader: SectionHeaderItem calls it with the section's date, a null modifier and the flags 8 and 2, and the right label follows from the date and today alone, so that call can stay as it is and simply receive the clearer text.

The formatter currently lives in a composer slot: it is created when f() returns the J.h_2.a_2.a marker, stored through A, and cast on the way out. Three patterns could mean three slots, each with its own marker check. I would rather keep the single slot and store one small object holding all three formatters, built together on the same condition as today. The sequence of composer calls then does not change at all, which is the least risky option here. Making them static constants would be shorter, but ofPattern takes the default locale at the moment it is called, so constants would hold on to the first locale for the life of the process, whereas the slot is refilled whenever the marker comes back.

The choice between patterns must not be cached with the formatters. Today is read from the clock on every run, so a header that stays in use over midnight on the last day of a month should gain its month the next time it runs. Passing today into the formatting call keeps the label in step with that.

Today and yesterday are settled before the else branch, so on the first of a month yesterday still keeps its own label although it falls in another month. Future dates follow the same rule as past ones. The longer label may matter on narrow layouts; how the text wraps or is cut still has to be checked on screen with a long weekday and month name.

A test should pin the three forms with a fixed today: a day in the same month, a day in the previous month, a day in the previous December seen from January, and the same month one year earlier, which must show the year. The comments that speak of one formatter and one pattern also need to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Composable header that turns a LocalDate into one line of themed text. The formatter is built
- * only when the composer hands back its J.h_2.a_2.a marker and is reused otherwise. Colour and
+ * Composable header that turns a LocalDate into one line of themed text. Today and yesterday have
+ * their own labels; any other date also names its month when it lies outside the current month,
+ * and its month and year when it lies outside the current year. The formatters are built only when
+ * the composer hands back its J.h_2.a_2.a marker and are reused otherwise. Colour and
  * style come from the LocalColors and localProvider locals. After the text is drawn, the function
  * registers a lambda that calls it again with the same date, resolved modifier and flags.
  */
@@ -17,6 +19,25 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DateHeaderKt {
+    // The patterns for dates that are neither today nor yesterday, kept in one object so that they
+    // share a single composer slot.
+    private static final class DateLabelFormats {
+        private final DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE dd");
+        private final DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("EEEE dd MMMM");
+        private final DateTimeFormatter dayMonthYear = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy");
+
+        // The year is compared first: a date one year back has the same month as today.
+        String format(LocalDate date, LocalDate today) {
+            if(date.getYear() != today.getYear()) {
+                return date.format(this.dayMonthYear);
+            }
+            if(date.getMonth() != today.getMonth()) {
+                return date.format(this.dayMonth);
+            }
+            return date.format(this.day);
+        }
+    }
+
     public static final void DateHeader(LocalDate date, Modifier modifier, J.h_2 composer, int changed, int changed1) {
         ca.l_2.f(date, "date");
         J.i_2 composerImpl = composer.p(-752566391);
@@ -31,13 +52,13 @@
         }
         composerImpl.e(1829592818);
         Object cached = composerImpl.f();
-        // The pattern object is created only when the slot read returns the marker; any other
-        // value is the formatter from an earlier run and is used as it is.
+        // The formats object is created only when the slot read returns the marker; any other
+        // value is the object from an earlier run and is used as it is.
         if(cached == J.h_2.a_2.a) {
-            cached = DateTimeFormatter.ofPattern("EEEE dd");
+            cached = new DateLabelFormats();
             composerImpl.A(cached);
         }
-        DateTimeFormatter formatter = (DateTimeFormatter)cached;
+        DateLabelFormats formats = (DateLabelFormats)cached;
         composerImpl.U(false);
         // today is read from the system clock on every run, so the chosen label can change between
         // runs without the date argument changing.
@@ -59,9 +80,11 @@
         else {
             composerImpl.e(1829593220);
             composerImpl.U(false);
-            // For any other date the pattern gives the full weekday and the zero-padded day, e.g.
-            // a Friday on the 3rd prints "Friday 03" in an English locale.
-            text = date.format(formatter);
+            // Any other date gives the full weekday and the zero-padded day, followed by the month
+            // and year only as far as they differ from today's. In an English locale a Friday on
+            // the 3rd prints "Friday 03" within the current month, "Friday 03 January" later in
+            // that year and "Friday 03 January 2025" from another year.
+            text = formats.format(date, today);
         }
         ca.l_2.c(text);
         // changed << 6 & 0x1C00 moves the caller's bits 4–6 up to bits 10–12 and drops all others;
